The connection watcher reports errors misleadingly. When `onError` runs, every log line and the teardown reason name `onDisconnected`, the error itself never reaches the log, and a missing error info skips telemetry silently. The already-disconnected case logs "skip!" although it goes on to the reconnect check. Logs should name the right callback, include the error and the users involved, and say why no reconnect follows.

The delayed reconnect also ignores what happens while it waits. If another connection attempt is in progress once the delay ends, it should be left alone, so that errors in quick succession do not start overlapping attempts.

The main problem is that `onError` describes itself as a different callback. Its first log line reads `disconnectWatcher onDisconnected` followed by the user id, and the messages inside the launched block all start with `disconnectWatcher.onDisconnected()`. The same text goes to `disconnectInternally` as its argument. Anyone reading the log would conclude that the SDK reported a disconnect when it actually reported an error, and those two callbacks do different work here.

The error content is also lost locally. `errorInfo` goes to `logTelemetryEvent` when it is present, but the log line leaves it out. When it is null, the `?.let` does nothing and leaves no trace. Suppose the initialized user is `u1`, the status is `Connected` and `errorInfo` is null. Today the first line is `disconnectWatcher onDisconnected userID: u1`, and nothing says that telemetry was skipped. Afterwards the line is `disconnectWatcher onError(): userID: u1, status: Connected, errorInfo: null`, assuming the status prints as its name, and a second error line says that telemetry was not sent. I interpolate `errorInfo` as a whole instead of picking fields, because I don't want to rely on accessors that this code does not already use. How readable the result is depends on its `toString()`, which still has to be checked.

`onDisconnected` has a smaller version of the same gap. It receives `userID` but logs neither that value nor the user the connection holds, and then it sets `initializedImUserId` to null. A callback for `u2` while `u1` is initialized therefore looks like any other disconnect. Logging both values before the clearing makes the mismatch readable. I deliberately keep the state handling as it is: ignoring a disconnect for another user would be a policy change, and this code gives no basis for it.

The `Disconnected` branch has a wrong message as well. It logs `disconnected, skip!`, yet unlike the `Connecting` branch it has no `return@launch`, so execution continues to `shouldAutoReconnect()`. The message should say that the reconnect check comes next. When that check refuses, the block currently ends without a word, so I also want a line for that outcome. Otherwise a refused reconnect and a lost one look the same.

The behavioural weakness is the `delay(500L)`. The status is examined before the wait, and `connect()` is called after it without another look. Take one error at 0 ms and a second at 100 ms, with the first having torn the session down. The status is then probably `Disconnected`, so the second error passes the `when` too. Today the first calls `connect()` at about 500 ms and the second calls it again at about 600 ms, even if the first attempt is still running. The watcher already intends to leave an attempt in progress alone, but it applies that rule only before the delay. Reading the status again after the delay closes this gap: if it is `Connecting` at 600 ms, the second block logs that and returns.

I considered requiring the status to be `Disconnected` after the delay, which would be stricter. That relies on `disconnectInternally` having updated the shared status within 500 ms, and I can't assume so. If it stays `Connected` until a later callback, the stricter test would suppress a reconnect that happens today. Checking only for `Connecting` avoids that risk, at the cost that a `Connected` status after the wait still leads to `connect()`, as it does now. I also don't call `shouldAutoReconnect()` a second time, since it might count attempts.

Turning the reconnect condition into an early return keeps the outcomes flat: not allowed, already connecting, or `connect()`. The comment above it has to mention the new condition. The argument to `disconnectInternally` is probably only a reason for logging, but I should confirm that nothing compares it with the old text.

Tests should use virtual time. Two errors 100 ms apart, with a fake `connect()` that sets `Connecting`, should produce one call. A single error with the status still `Disconnected` after 500 ms should still produce one call, and so should one where the status remains `Connected` after the teardown. A null `errorInfo` should send no telemetry and still reach the reconnect check.

@@ -18,7 +18,10 @@
     override fun onDisconnected(userID: String?) {
         super.onDisconnected(userID)
 
-        TDSLog.i("jk_callback", "disconnectWatcher onDisconnected()")
+        // Logged before the initialized user is cleared below, so that a callback for another user
+        // can be recognized.
+        TDSLog.i("jk_callback", "disconnectWatcher onDisconnected(): userID: $userID, " +
+                "initializedImUserId: ${connection.initializedImUserId}")
 
         ConnectionCondition.connectionStatus = JuikerConnectionStatus.Disconnected
         // Cleared so that only a later successful init, which records the user again, marks a user
@@ -30,38 +33,54 @@
     override fun onError(errorInfo: LTErrorInfo?) {
         super.onError(errorInfo)
 
-        TDSLog.e("jk_callback", "disconnectWatcher onDisconnected " +
-                "userID: ${connection.initializedImUserId}")
+        TDSLog.e("jk_callback", "disconnectWatcher onError(): " +
+                "userID: ${connection.initializedImUserId}, " +
+                "status: ${ConnectionCondition.connectionStatus}, errorInfo: $errorInfo")
 
-        errorInfo?.let { connection.logTelemetryEvent("LTIMWrapManagerListener.onError", it) }
+        if (errorInfo != null) {
+            connection.logTelemetryEvent("LTIMWrapManagerListener.onError", errorInfo)
+        } else {
+            TDSLog.e("jk_callback", "disconnectWatcher onError(): no errorInfo, telemetry not sent")
+        }
 
         connection.coroutineScope.launch(Dispatchers.Main.immediate) {
             // Connected is torn down first, Disconnected goes straight to the reconnect check, and
             // Connecting ends the block so an attempt already in progress is left alone.
             when (ConnectionCondition.connectionStatus) {
                 JuikerConnectionStatus.Connected -> {
-                    connection.disconnectInternally("disconnectWatcher.onDisconnected()")
+                    connection.disconnectInternally("disconnectWatcher.onError()")
                 }
 
                 JuikerConnectionStatus.Connecting -> {
                     TDSLog.i("JuikerConnection",
-                        "disconnectWatcher.onDisconnected(): connecting, skip!")
+                        "disconnectWatcher.onError(): connecting, skip!")
                     return@launch
                 }
 
                 JuikerConnectionStatus.Disconnected -> {
                     TDSLog.i("JuikerConnection",
-                        "disconnectWatcher.onDisconnected(): disconnected, skip!")
+                        "disconnectWatcher.onError(): already disconnected, check reconnect")
                 }
             }
 
             // Reached after a teardown or when already Disconnected; a reconnect happens only if
-            // the connection allows it, and only after a 500 ms delay.
-            if (connection.shouldAutoReconnect()) {
-                delay(500L)
-                TDSLog.i("JuikerConnection", "disconnectWatcher.onDisconnected(): trigger connect()")
-                connection.connect()
+            // the connection allows it, only after a 500 ms delay, and only if no other attempt is
+            // in progress once that delay is over.
+            if (!connection.shouldAutoReconnect()) {
+                TDSLog.i("JuikerConnection",
+                    "disconnectWatcher.onError(): auto reconnect not allowed, skip!")
+                return@launch
             }
+
+            delay(500L)
+            if (ConnectionCondition.connectionStatus == JuikerConnectionStatus.Connecting) {
+                TDSLog.i("JuikerConnection",
+                    "disconnectWatcher.onError(): connecting after delay, skip!")
+                return@launch
+            }
+
+            TDSLog.i("JuikerConnection", "disconnectWatcher.onError(): trigger connect()")
+            connection.connect()
         }
     }
 }
